The reader tests only ever look at the first article in fit reading. `fitReadingShowsArticleAndNext` checks that a next-article row exists, but nothing taps it. So we never check that:

- the row opens the following article,
- the reader's position follows along,
- leaving fit reading lands on the page of the article the reader reached,
- the server's reading progress moves on to that article.

These are everyday reading steps, and a break in any of them would go unnoticed. Please cover moving from article to article in fit reading, end to end, in the same style as the other reading jobs.

Today the fit-reading part of the suite stops at the first article. `openFitReading` taps the portrait fit-reading button and waits for the `WebContentView` to become visible. It then returns the `FitReadingView` that `fitPage` finds, which is the visible page holding `content.mArticles.get(content.mCurrIndex)`. `fitReadingShowsArticleAndNext` then only waits until `position(article, BaseDataItem.TYPE_NEXT_ARTICLE) >= 0`. So the row's presence is checked, but what it does is not. The index never moves in any test of this class, so `fitPage` is only ever asked here about `mCurrIndex` at its starting value.

The gap is real because stepping on is what a reader does at the end of every article. It touches three things the suite already knows how to observe:

- the pager's `mCurrIndex` and the page `fitPage` picks,
- the PDF pages' `mCurrPage` once fit reading is left,
- the server's reading progress, whose first entry `resumeWhereLeftOff` already reads as the current article id.

The fixture gives enough fixed points to pin all three down. The free issue has at least three articles, since `resumeWhereLeftOff` reads `articleIds(bid).get(2)`. The second article starts on page 3, as `tocJumpsToArticle` waits for. The third starts on page 5 and is the one with the video block, as `videoOpensFullScreen` and `resumeWhereLeftOff` rely on.

Following the row needs care, and it should live in one helper rather than be repeated in each test. The row comes with the article's items asynchronously, so its position has to be awaited first. It sits at the end of the list, so the recycler will not have laid it out. `clickRow` waits for a view holder at the position, and it would simply poll until `TestSupport.idleUntil` gives up. The video test already solves the same problem by calling `scrollToPosition` before looking for the holder, so the helper does the same.

After the tap, the helper waits for two conditions: `mCurrIndex` equals the index read before the tap plus one, and `fitPage(content)` is non-null with a view. Because `fitPage` matches on the article at `mCurrIndex`, the old page is never returned by mistake. It may still be alive as a neighbour in the pager, but it holds the previous article. The helper takes the reader and the current article and returns the new `FitReadingView`. That lets a test chain two steps without re-finding the content fragment.

I considered having each test tap the row inline, as `videoOpensFullScreen` does for the cover. Four tests would then repeat the await, scroll, click and index wait. They would also each risk reading a stale `position` from the previous page. One helper that reads the index before the tap keeps the sequence identical everywhere.

Leaving fit reading needs a second, small helper. The natural user action is back: `reader.onBackPressed()`. The helper then waits until the web fragment is no longer visible and returns `pdfShown(reader)`, which already waits for a visible `PdfView` with its pager adapter set. `web(reader)` may be null once the fragment is gone, so the wait accepts either null or not visible. That avoids a `NullPointerException` inside the poll. It is probably the case that back from fit reading hides the web content rather than finishing the reader. The test asserting `mCurrPage` afterwards is exactly what checks that.

Four cases follow from this.

The first opens the free issue and checks that the first article is `ids.get(0)`. It follows the row and asserts that the new page holds `ids.get(1)`, both through `mArticle.article_id` and through `content.mArticles.get(content.mCurrIndex)`. It then waits for the new page's title, paragraph items and its own next-article row. The third article guarantees such a row exists after the second.

The second case steps twice and asserts the third page holds `ids.get(2)`. It then waits for a `TYPE_VIDEO` item, which proves the items come from the newly opened article and not from the earlier ones. Leaving fit reading there must put the pages at 5.

The third case steps once and leaves fit reading. The pages must stand at 3, the second article's first page. It also checks that `mLandscapeField` stays `GONE`, because the reader is still in portrait.

The fourth case steps once and waits until the server's `readingProgress` for the user and issue is non-null and its first entry equals `ids.get(1)`. This is the same shape of wait `resumeWhereLeftOff` uses, with the article it reaches by paging.

Concretely, take the free issue opened with no page. Under the present lines, `mCurrIndex` starts wherever the first article sits. `fitPage` returns the page for `ids.get(0)`, and that is the last thing any test observes. After one call of the new helper, the expected values are `mCurrIndex` one higher, `fitPage(content).mArticle.article_id` equal to `ids.get(1)`, and `mCurrPage` 3 after back. After two calls, the expected values are `ids.get(2)`, a video item in the list, and `mCurrPage` 5 after back.

Each test logs in with its own address, as the rest of the suite does, so server-side progress and bookmarks from one case cannot leak into another's waits. Every activity still comes through `openIssue` and so through `track`. The teardown in `stopActivities` covers the new cases without change, and nothing here destroys a controller early. The lambdas capture only effectively final locals, such as the article, the content fragment and the index read before the tap.

The file's opening comment lists what the tests drive. I extend it to say they also step from one fit-reading article to the next, so the description stays accurate.

No existing helper changes signature, and no assertion elsewhere is loosened. `fitPage`, `position`, `web` and `openFitReading`, which other test classes call, behave exactly as before. `fitReadingShowsArticleAndNext` keeps its checks, and the new cases build on it instead of replacing it. The only new imports would be for `List`, and that is already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the reader end to end under Robolectric. Each test logs in, posts a GoToFragmentEvent on a
  * started MainActivity, takes the Intent that activity started, and builds ReadingActivity from
- * it. It then drives fragments, sheets and dialogs while polling the main looper. The helpers find
- * fragments by type, wait until they are visible or showing, and click RecyclerView rows. Every
+ * it. It then drives fragments, sheets and dialogs, and steps from one fit-reading article to the
+ * next, while polling the main looper. The helpers find fragments by type, wait until they are
+ * visible or showing, and click RecyclerView rows. Every
  * helper polls, so it returns only once its condition holds. Every ActivityController goes through
  * track and is torn down after each test, because the default EventBus outlives a test. Fixture
  * data, such as the free and paid issues, article ids and reading progress, come from
@@ -256,6 +257,25 @@
         return fitPage(content);
     }
 
+    /** Taps the next-article row at the end of the article shown and waits for the following one. */
+    static FitReadingView followNextArticle(ReadingActivity reader, FitReadingView article) {
+        WebContentView content = (WebContentView) web(reader);
+        // Read before the tap, so the wait below knows which index the step has to reach.
+        int index = content.mCurrIndex;
+        // The row arrives with the article's items, so its position is awaited first.
+        waitFor(() -> position(article, BaseDataItem.TYPE_NEXT_ARTICLE) >= 0);
+        int next = position(article, BaseDataItem.TYPE_NEXT_ARTICLE);
+        // The row sits at the end of the article; scrolling first makes the recycler lay it out,
+        // so clickRow finds its view holder.
+        article.mFitReadingView.scrollToPosition(next);
+        clickRow(article.mFitReadingView, next);
+        // fitPage matches the article at mCurrIndex, so the page of the previous article, which the
+        // pager may keep alive, is never taken for the new one.
+        waitFor(() -> content.mCurrIndex == index + 1 && fitPage(content) != null
+                && fitPage(content).getView() != null);
+        return fitPage(content);
+    }
+
     /** The first position of the article's items with the type, or -1. */
     static int position(FitReadingView article, int type) {
         // The adapter is null until the article's items arrive. The loop's guard then returns -1
@@ -265,6 +285,14 @@
             if (adapter.getItemViewType(i) == type) return i;
         }
         return -1;
+    }
+
+    /** Leaves fit reading with the back key and waits for the pages to show again. */
+    static PdfView closeFitReading(ReadingActivity reader) {
+        reader.onBackPressed();
+        // The web content fragment may be hidden or removed, so both count as closed.
+        waitFor(() -> web(reader) == null || !web(reader).isVisible());
+        return pdfShown(reader);
     }
 
     /** The adult-content question the reader asks. */
@@ -428,6 +456,42 @@
         assertTrue(position(article, BaseDataItem.TYPE_QUOTE) >= 0);
     }
 
+    /** The next-article row at the end of an article opens the following article in place. */
+    @Test
+    public void nextArticleOpensFollowingArticle() {
+        TestSupport.logIn("next@example.com");
+        ReadingActivity reader = openIssue(freeIssue()).get();
+        FitReadingView first = openFitReading(reader);
+        List<String> ids = TestApplication.server().articleIds(freeIssue());
+        assertEquals(ids.get(0), first.mArticle.article_id);
+
+        FitReadingView second = followNextArticle(reader, first);
+        assertEquals(ids.get(1), second.mArticle.article_id);
+        WebContentView content = (WebContentView) web(reader);
+        assertEquals(ids.get(1), content.mArticles.get(content.mCurrIndex).article_id);
+        // The new page fills in its own title and items, as the first one did.
+        waitFor(() -> second.mTitleView.getText().length() > 0);
+        waitFor(() -> position(second, BaseDataItem.TYPE_PARAGRAPH) >= 0);
+        // The issue holds a third article, so the second ends with a next-article row too.
+        waitFor(() -> position(second, BaseDataItem.TYPE_NEXT_ARTICLE) >= 0);
+    }
+
+    /** Two steps from the first article reach the third, the page-5 article with the video block. */
+    @Test
+    public void nextArticleTwiceReachesVideoArticle() {
+        TestSupport.logIn("third@example.com");
+        ReadingActivity reader = openIssue(freeIssue()).get();
+        FitReadingView first = openFitReading(reader);
+        FitReadingView second = followNextArticle(reader, first);
+        FitReadingView third = followNextArticle(reader, second);
+        assertEquals(TestApplication.server().articleIds(freeIssue()).get(2), third.mArticle.article_id);
+        // The video item shows the items come from the third article, not from the pages before.
+        waitFor(() -> position(third, BaseDataItem.TYPE_VIDEO) >= 0);
+        // Back on the pages, the reader stands at page 5, where the third article starts.
+        PdfView view = closeFitReading(reader);
+        waitFor(() -> view.mCurrPage == 5);
+    }
+
     /** The video block of an article opens the video full screen. */
     @Test
     public void videoOpensFullScreen() {
@@ -478,6 +542,21 @@
         waitFor(() -> !shadowOf(tts).getSpokenTextList().isEmpty());
         // The spoken pieces are joined, because the article text may be split over several calls.
         assertTrue(String.join(" ", shadowOf(tts).getSpokenTextList()).contains("Paragraph 1 of"));
+    }
+
+    /** Leaving fit reading after moving on returns to the pages at the article then open. */
+    @Test
+    public void backFromFitReadingShowsArticlePage() {
+        TestSupport.logIn("back@example.com");
+        ReadingActivity reader = openIssue(freeIssue()).get();
+        FitReadingView first = openFitReading(reader);
+        followNextArticle(reader, first);
+
+        PdfView view = closeFitReading(reader);
+        // The second article starts on page 3, the page the contents page also jumps to.
+        waitFor(() -> view.mCurrPage == 3);
+        // Still in portrait, so the spreads stay hidden.
+        assertEquals(View.GONE, view.mLandscapeField.getVisibility());
     }
 
     /** The contents page lists the articles; picking one scrolls the pages to it. */
@@ -696,6 +775,20 @@
         waitFor(() -> pdfShown(other).mCurrPage == 5);
     }
 
+    /** Moving to the next article in fit reading records the progress at that article. */
+    @Test
+    public void nextArticleRecordsProgress() {
+        TestSupport.logIn("progress@example.com");
+        String bid = freeIssue();
+        ReadingActivity reader = openIssue(bid).get();
+        FitReadingView first = openFitReading(reader);
+        List<String> ids = TestApplication.server().articleIds(bid);
+        followNextArticle(reader, first);
+        // As in resumeWhereLeftOff, the server's progress records the article's id first.
+        waitFor(() -> TestApplication.server().readingProgress("progress@example.com", bid) != null
+                && ids.get(1).equals(TestApplication.server().readingProgress("progress@example.com", bid)[0]));
+    }
+
     // ------------------------------------------------------------------ support
 
     /** A messaging app on the device that takes text shares. */
